The pay button in the device picker can report the wrong device. The tap handler looks the id up in the shared device list when the tap happens, not when the row was drawn. If the list is changed before the adapter is told, a tap can charge a different device than the one the row shows. If the list shrank, the tap crashes with an index error. Tapping the pay button should always report the id of the device shown in that row. The header comment should say what a tap reports.

The adapter keeps the caller's list by reference, and the class comment says so: edits to it only appear once the adapter is told its data changed. That gap matters for the pay button. In getView, the handler captures only `final int i = position` and calls `DeviceList.get(i)` inside `onClick`. The row's text, state and mark come from the list as it was at bind time. The id sent to `toFlowOutPay` comes from the list as it is at tap time.

Between a caller changing the list and the next layout pass, the two can differ. That happens if the fragment removes, inserts or reorders a device map and has not yet called notifyDataSetChanged, or calls it but the user taps before the rebind. Two concrete cases show it. Suppose the list holds A with item_id "a1" at index 0 and B with item_id "b2" at index 1, and both rows are bound. The caller then removes A. Tapping row 1, which still shows B, calls `DeviceList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping row 0, which still shows A, sends "b2". For a payment action, charging the wrong device is the worse of the two outcomes.

The comment above the listener claims a recycled row's button "reports the position it currently shows". That holds for the position, but the position is the wrong thing to remember. What the row shows is a device, and the device is identified by its item_id. The fix is to take the id at bind time, from the same map the visible text came from.

I can see two ways to do this that fit the existing code. One keeps a fresh anonymous listener per bind but captures the id string in a final local instead of the position. The other stores the id in the row's ViewHolder and attaches a single listener when the row is inflated. I prefer the holder. The adapter already uses a ViewHolder to avoid per-bind work, and allocating a new listener on every scroll is the kind of churn that pattern exists to avoid. With the id as a plain field on the holder, rebinding simply overwrites it. A recycled row then cannot report an earlier device, which is the same guarantee the old comment was reaching for.

So the inflate branch gains a listener that reads the holder's id field through a final local copy of the holder. The bind path sets that field from `item_id`. The per-bind `setOnClickListener` and its now-inaccurate comment go away. The ViewHolder gets a String field for the id, with a short comment saying it is the id of the device the row currently shows.

While in getView, I also read the row's map once into a local and use it for every field. Today the code calls `DeviceList.get(position)` four times, and the listener would have made five. Reading it once makes it explicit that the name, state, mark and the new stored id all describe the same device. That is exactly the consistency the fix is about. Behaviour for a stable list does not change.

The listener field is still read directly at click time, as the class comment and the field's use describe. Callers set it once right after constructing the adapter, so reading it at click time rather than bind time makes no practical difference. I leave that contract alone and do not add a guard, since the documented requirement stays the same.

Edge cases. A row whose map has no `item_id` now stores null at bind time and passes null on tap. Before, it also passed null via the cast, just later. When `item_is_enabled_to_push` is true, the button is GONE and cannot be tapped, so the stored id is harmless. The holder is created only in the inflate branch, and every bind overwrites `itemId` before the row is returned. So no row can be shown with an id left over from its previous device. The unboxing requirements for `item_is_enabled_to_push` and `item_sel` stay as documented on the field.

Callers see a narrower difference than it sounds. For a list that is not mutated behind the adapter's back, every tap reports exactly the same id as before. Only the stale-list window changes: a tap now reports the device drawn in the row instead of throwing or picking a neighbour. The header comment needs to say that a tap passes the item_id the row was last bound with. It should also say that before a change is announced, a tap still reports the device the row shows.

A test should bind two rows from a two-element list, then remove the first map without notifying. It should click the second row's pay button and assert that the listener receives "b2" with no exception. A second check should rebind a recycled view for a different position and confirm that the click then reports the new row's id, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per device map: item_path as the name, item_state as the status, and either the
  * item_sel mark or a pay button, chosen by item_is_enabled_to_push. Tapping the pay button passes
- * that row's item_id to the listener registered through setPhotoSelectDeviceListener. That
- * listener must be set before any click, because the handler reads the field directly. The list is
- * kept by reference, so edits to it appear once the adapter is told its data changed.
+ * the item_id the row was last bound with to the listener registered through
+ * setPhotoSelectDeviceListener. That listener must be set before any click, because the handler
+ * reads the field directly. The list is kept by reference, so edits to it appear once the adapter
+ * is told its data changed; until the row is rebound, a tap still reports the device it shows.
  */
 package priratix.net.photoframe.adapter;
 
@@ -68,20 +69,32 @@
             holder.itemState = (TextView) convertView.findViewById(R.id.itemState);
             holder.itemMark = (ImageView) convertView.findViewById(R.id.itemMark);
             holder.itemFlowPay = (Button)convertView.findViewById(R.id.itemFlowPay);
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row. It reports the device the row was last bound with,
+            // taken from the holder rather than looked up in the list at click time.
+            holder.itemFlowPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPhotoSelectDeviceListener.toFlowOutPay(rowHolder.itemId);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String itemPathStr = (String) (DeviceList.get(position)).get("item_path");
+        // Read the row's map once, so every value bound below describes the same device.
+        Map<String, Object> item = DeviceList.get(position);
+
+        String itemPathStr = (String) item.get("item_path");
         holder.itemName.setText(itemPathStr);
 
-        String itemStateStr = (String) (DeviceList.get(position)).get("item_state");
+        String itemStateStr = (String) item.get("item_state");
         holder.itemState.setText(itemStateStr);
 
-        final boolean isEnabledToPush = (Boolean) (DeviceList.get(position)).get("item_is_enabled_to_push");
+        final boolean isEnabledToPush = (Boolean) item.get("item_is_enabled_to_push");
 
-        holder.itemMark.setImageResource((Integer) (DeviceList.get(position)).get("item_sel"));
+        holder.itemMark.setImageResource((Integer) item.get("item_sel"));
 
         // Exactly one of the mark and the pay button is visible in each row.
         if (isEnabledToPush) {
@@ -92,15 +105,10 @@
             holder.itemFlowPay.setVisibility(View.VISIBLE);
         }
 
-        // The click listener is replaced on every bind, so a recycled row's button reports the
-        // position it currently shows, not an earlier one.
-        final int i = position;
-        holder.itemFlowPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhotoSelectDeviceListener.toFlowOutPay((String) (DeviceList.get(i)).get("item_id"));
-            }
-        });
+        // The id is taken at bind time, so the pay button reports the device this row shows even
+        // if the list changes before the adapter is told, and a recycled row never reports an
+        // earlier device.
+        holder.itemId = (String) item.get("item_id");
 
         return convertView;
     }
@@ -109,6 +117,8 @@
         TextView itemName, itemState;
         ImageView itemMark;
         Button itemFlowPay;
+        // item_id of the device the row currently shows; set on every bind.
+        String itemId;
     }
 
     IPhotoSelectDeviceListener mPhotoSelectDeviceListener;
